On the set-new-password screen the only way to submit is to tap the complete button. The screen keeps the soft keyboard open and resizes the layout around it, so users finish typing the confirmation and then have to reach past the keyboard for the button. The keyboard's own action keys do nothing useful here. The keyboard action on the first field should move to the confirmation field. The done action on the confirmation field should submit exactly as the button does, with the same length and match checks. It should do nothing while the button is disabled.

This activity collects a new password twice. A TextWatcher named inputWatcher enables completeView only when both fields hold something other than whitespace. The click handler then hides the keyboard and checks the raw lengths of both fields against the 6-to-15 bounds, showing the inputCorrectPwd string when either is out of range. Next it compares the two strings and either calls submitNewPassword with the stored phone number or shows "密码不一致". The button is the only entry point into that chain.

The gap comes from the keyboard setup in onCreate. ImmersionBar is configured with SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is meant to stay up for the whole time the user is here. That is reasonable for a screen that is nothing but two text fields. But it makes the keyboard's action key the most natural thing to press after typing the second password, and nothing listens for it. Whatever IME options the layout sets, the activity installs no editor action listener. At best the done key closes the keyboard and leaves the user to find the button. Closing the keyboard is also the opposite of what the always-visible state asks for.

I want the keyboard to carry the user through the form. The first field should offer a next action that moves focus to the confirmation field. The confirmation field should offer a done action that runs the same validation and submission as the button. TextView already handles IME_ACTION_NEXT by moving focus forward, so the first field only needs its IME option set. Focus should land on the confirmation field, provided that field follows the first one in the layout's focus order, which is probably so because of their ids and order. The real work is on the confirmation field.

To avoid two copies of the length and match checks, I am moving the body of the complete_tv branch out of onClick into a private validateAndSubmit method that takes the view whose keyboard should be hidden. onClick keeps its id check and passes the button, exactly as before. The editor action listener passes the confirmation field itself. AppUtils.hideKeyboard already takes a plain View, so handing it the EditText is fine, and from the focused field it is probably the more reliable choice. The explanatory comment about raw lengths and the comment about the phone preference move with the code unchanged, because they stay true.

One alternative the code suggests is to have the listener call completeView.performClick(). That looks simpler, but it routes a keyboard action through the click path. It would also pass the button to hideKeyboard while focus sits in the text field, and it hides the real intent. A shared method is clearer and keeps onClick a thin dispatcher, which is all it should be.

The enabled state needs care. The button cannot be tapped while either field is blank or whitespace only, and the keyboard must not bypass that. Otherwise pressing done on an empty confirmation field would run the length checks and show inputCorrectPwd, which the button path never does for blank input. So the listener checks completeView.isEnabled() and only then calls validateAndSubmit. Because the watcher already keeps that flag current, the keyboard and the button share one source of truth. The watcher's doc comment currently says it only toggles the enabled state. That stays true, but I am extending it to say the state now gates the done action as well, so a future change to the watcher does not silently change keyboard behaviour.

When the action is a done (or a hardware enter press) but the button is disabled, the listener still returns true. Returning false would let the framework run its default handling for the done action, which typically closes the keyboard. On a screen that forces the keyboard visible, closing it over an incomplete form is unhelpful. Consuming the event leaves the keyboard where it is, so the user can keep typing. For any other action id the listener returns false and the default handling stays intact.

Hardware keyboards and some IMEs report enter as IME_ACTION_UNSPECIFIED with a KeyEvent rather than as IME_ACTION_DONE. I treat an enter key-down as a done as well. I deliberately ignore the key-up: otherwise one press of a physical enter key would trigger validation twice. The second call would be stopped by CommonUtils.isDoubleClick inside submitNewPassword, but a mismatch or length toast would still appear twice. The event can also be null for soft-keyboard actions, so the key check guards against that.

I set the IME options in code rather than relying on the layout. The listener only makes sense if the confirmation field actually shows a done action and the first field shows next. Setting them here keeps the behaviour tied to the code that handles it. Since these are password fields they are probably single-line, which is what makes the IME action key appear at all. That is worth confirming on a device.

Take a concrete case. The user types "abc123" into both fields and presses done on the keyboard. Today nothing is sent; the keyboard probably just closes and the button still waits to be tapped. With the new lines the listener sees IME_ACTION_DONE and finds completeView enabled, since both fields are non-blank. validateAndSubmit then sees lengths of 6 in both fields, finds them equal, and calls submitNewPassword with the phone preference, "abc123" and "abc123". The request, the progress dialog and the result-code handling are exactly as they are for a button tap.

A second case: the user types "abc12" into both fields and presses done. Both lengths are 5, which fails the "< 6" check on the first field, so the inputCorrectPwd toast appears and nothing is sent. That matches what a tap on the enabled button does today. If instead the confirmation field holds only spaces, the watcher has disabled the button. The done press is swallowed without a toast or a request, and the keyboard stays open.

Nothing visible to callers changes. ChangePwdActivity and VerificationCodeActivity start this activity with a bare Intent and expect nothing back, so the flow into the screen is untouched. The request parameters, the endpoint, the success navigation to SettingActivity and every toast text stay as they are, since submitNewPassword is not touched. The class header comment gets a sentence describing the keyboard actions, because it currently says the form is submitted by tapping the button.

For tests, an instrumentation test should pin down several cases. With valid, matching input, the done action on the confirmation field reaches the same submission as a button tap. With a blank confirmation field, done triggers neither a toast nor a request. With a 5-character or 16-character password, done shows inputCorrectPwd. With mismatched passwords, done shows "密码不一致". It should also check that next on the first field moves focus to the confirmation field, and that one hardware enter press produces only one validation pass.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice. The complete button is enabled only while
- * both fields have non-whitespace text. Tapping it checks that each field is 6 to 15 characters
+ * both fields have non-whitespace text. The keyboard's next action on the first field moves to the
+ * confirmation field, and its done action there works like the button while the button is
+ * enabled. Tapping it checks that each field is 6 to 15 characters
  * long and that the two match, then posts both values with the phone number stored under the
  * "phoneNumber" preference. Result code "00" shows the server message and opens the settings
  * screen, "100" shows the server message, and anything else shows a generic failure. The
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,7 +47,7 @@
 	private TextView completeView;
 	/**
 	 * Unlike the reset screen, this only toggles the enabled state and leaves the background
-	 * unchanged.
+	 * unchanged. The same enabled state also gates the done action on the confirmation field.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -69,11 +73,35 @@
 		}
 	};
 
+	/**
+	 * Lets the done action (or an enter key press) on the confirmation field submit like the
+	 * complete button. While the button is disabled the action is consumed without submitting, so
+	 * the keyboard stays open. Only the key-down of enter counts, so one press validates once.
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnterDown) {
+				return false;
+			}
+			if (completeView.isEnabled()) {
+				validateAndSubmit(v);
+			}
+			return true;
+		}
+	};
+
 	private void initView() {
 		newPwdInput = (ClearEditText) findViewById(R.id.new_pwd_et);
 		confirmPwdInput = (ClearEditText) findViewById(R.id.new_pwd_again_et);
 		newPwdInput.addTextChangedListener(inputWatcher);
 		confirmPwdInput.addTextChangedListener(inputWatcher);
+		// Next on the first field moves focus to the confirmation field; done there submits.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(confirmActionListener);
 		completeView = (TextView) findViewById(R.id.complete_tv);
 		completeView.setOnClickListener(this);
 	}
@@ -92,30 +120,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.complete_tv) {
-			AppUtils.hideKeyboard(v);
-			// Uses the raw length, so spaces count: 5 characters or 16 characters are rejected,
-			// and 6 to 15 are accepted. The confirmation field gets the same bounds before the
-			// equality test.
-			if (newPwdInput.getText().length() > 15) {
+			validateAndSubmit(v);
+		}
+	}
+
+	/**
+	 * Shared by the complete button and the done action of the confirmation field.
+	 *
+	 * @param source the view whose window the keyboard is hidden from
+	 */
+	private void validateAndSubmit(View source) {
+		AppUtils.hideKeyboard(source);
+		// Uses the raw length, so spaces count: 5 characters or 16 characters are rejected,
+		// and 6 to 15 are accepted. The confirmation field gets the same bounds before the
+		// equality test.
+		if (newPwdInput.getText().length() > 15) {
+			ToastHelper.showToast(getString(R.string.inputCorrectPwd));
+		} else if (newPwdInput.getText().length() < 6) {
+			ToastHelper.showToast(getString(R.string.inputCorrectPwd));
+		} else {
+			if (confirmPwdInput.getText().length() > 15) {
 				ToastHelper.showToast(getString(R.string.inputCorrectPwd));
-			} else if (newPwdInput.getText().length() < 6) {
+			} else if (confirmPwdInput.getText().length() < 6) {
 				ToastHelper.showToast(getString(R.string.inputCorrectPwd));
 			} else {
-				if (confirmPwdInput.getText().length() > 15) {
-					ToastHelper.showToast(getString(R.string.inputCorrectPwd));
-				} else if (confirmPwdInput.getText().length() < 6) {
-					ToastHelper.showToast(getString(R.string.inputCorrectPwd));
+				if (confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
+					// An absent "phoneNumber" preference sends an empty phone. Both fields are
+					// sent even though they are equal by this point.
+					submitNewPassword(preferences.getString("phoneNumber", ""), newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
 				} else {
-					if (confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
-						// An absent "phoneNumber" preference sends an empty phone. Both fields are
-						// sent even though they are equal by this point.
-						submitNewPassword(preferences.getString("phoneNumber", ""), newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
-					} else {
-						ToastHelper.showToast("密码不一致");
-					}
-				}
-			}
-
+					ToastHelper.showToast("密码不一致");
+				}
+			}
 		}
 	}
 
